The exercise countdown can still move on to the next pause screen after the user has paused it, skipped with the arrows, or left through the exit dialog. Pausing and leaving only set flags that the next timer tick checks. If the timer reaches zero before that tick comes, it runs the finish step anyway: the whistle plays, the next exercise is spoken and Pause_12 opens, sometimes on top of the screen the user just chose. A paused or abandoned countdown should never finish on its own. The first countdown and every resumed one should also behave the same way.

Today the screen builds a CountDownTimer in two places. One is near the end of onCreate, for the full 35,000 ms. The other is inside the continue button, which builds it from timeRemaining. Both anonymous classes hold the same onTick. While neither isPaused nor isCanceled is set, it updates the label, the progress bar and timeRemaining. Otherwise it calls cancel(). Both onFinish methods call onCountdownFinish straight away, and they never look at either flag.

That is the gap. Every button that pauses or abandons the countdown depends on a tick noticing a flag. The pause button, the info and share buttons, the close button, back, the left and right arrows and the exit dialog's leave button all work like this. A tick comes every 100 ms, but the end of the countdown is reported through onFinish, not through a tick. The last tick probably arrives somewhere within one interval of zero; that depends on the helper CountDownTimer, which I expect behaves like the platform one here. So a pause or skip that lands between the last tick and zero is met by onFinish, and onFinish does not care.

Take a concrete case with the present code. The last tick fires with 80 ms left, so timeRemaining becomes 80, the label shows 0 and the bar shows 80 / 350 = 0. Forty milliseconds later the user taps pause. Nothing cancels the timer, because no further tick comes. About 40 ms after that, onFinish runs onCountdownFinish. The bar is cleared, the whistle plays if "pito" is on, "pausa" plus the next exercise is spoken, and Pause_12 opens. The user asked to pause and was moved on anyway.

The skip and leave paths are worse. If the user taps left in the same window, Pause_11 opens and this screen finishes. The timer still lives on the main looper, though, and its onFinish then opens Pause_12 on top of Pause_11. The right arrow ends up opening Pause_12 twice and speaking the announcement twice. The exit dialog's leave button opens Clase9ActivityEntreno14, shows the interstitial, and then Pause_12 appears over the workout screen. The comment in that listener claims that setting isCanceled keeps the timer from reaching onCountdownFinish. That is only true when a tick gets there first.

The fix is to let the flags decide the finish as well as the ticks. onFinish should call onCountdownFinish only when neither isPaused nor isCanceled is set. With that rule, in the 80 ms example the pause leaves the screen on 0 with the bar empty, and nothing else happens. When the user taps continue, both flags are cleared and a new timer is built from timeRemaining = 80. It reaches zero about 80 ms later with the flags clear, and it moves on exactly as before. A left tap in the same window now leaves only Pause_11 on screen.

Because the same finish logic has to live in both timers, I will not patch two anonymous classes side by side. I will replace both with one private method that takes the milliseconds to run. It cancels any old timer, builds the timer with the shared tick and the guarded finish, and starts it. The continue button already cancels the old timer before building a new one, so moving that step into the method changes nothing there. In onCreate the field is still null on the first call, so the method has to check for null before cancelling. The continue listener then shrinks to clearing the flags and calling the method with timeRemaining. onCreate calls it with duration2. The existing comment with the 35,000 ms and 35000 / 350 = 100 example stays next to that call, because it is still accurate.

I considered another route: have every pausing button cancel the timer at once, instead of only setting a flag. That would close the window too, but it touches every listener, and it still leaves a timer that is already finishing with nothing to stop it. It would also change the resume path, which now depends on onStop cancelling only a running timer. The guard in onFinish covers every entry point in one place, including back and the dialog, and leaves the existing flag protocol alone. I also thought about putting the check inside onCountdownFinish itself. But that method is what "the countdown reached zero and may move on" means, and keeping the check in the timer's own callback keeps the method honest for any future caller.

The lifecycle path needs checking. onStop, when the timer is running, sets resumeOnStart and isPaused and then cancels the timer. Either the cancel stops onFinish, or the new guard does. onStart clears resumeOnStart and calls performClick on the continue button. That goes through the same shared method and rebuilds the timer from timeRemaining, so the resume after the screen is hidden behaves as it does today.

Next, the normal run, with no user action. The flags stay false the whole time. Ticks update the views just as before, for example 17 and 17500 / 350 = 50 at 17,500 ms left, and onFinish runs onCountdownFinish. The whistle, the speech, the move to Pause_12 without an animation and the finish() call are all unchanged. The 100 ms interval, the progress scaling by duration * 10, and the cancel-on-tick behaviour also stay exactly as they are.

One edge case is a tap on continue while the countdown is already running. That cancels the running timer and starts a fresh one from the last timeRemaining, just as today. Another is a countdown that the user leaves paused and never resumes. It now simply stays on the screen. Before, it could sometimes move on by itself, which was the bug. A third is the back button opening the confirm dialog at the last moment. isPaused is set right after the dialog is built, both in the same click handling. So by the time onFinish can run, the flag is already set, and the dialog is no longer covered by Pause_12.

Several comments describe the old behaviour and need mending. The file header says pausing only sets flags and the timer cancels itself on its next tick. It should also say that a timer reaching zero while a flag is set does not move on. The field comment on isPaused says the flag is read by each tick. Now onFinish reads it too, and the isCanceled comment lists who reads it. The pause button's comment, the left arrow's comment and the exit dialog's comment each explain what their flag prevents, and each should mention the finish case. onCountdownFinish's own doc says it is called by whichever timer reaches zero, and that should now say it is called only while neither flag is set.

A test should hold the main looper under control, with Robolectric's paused looper or something similar. First, start the activity and advance to just past the last tick before 35,000 ms. Click pause, advance well past 35,000 ms, and assert that no next activity was started. Then click continue, advance by the saved remainder, and assert that Pause_12 was started exactly once. A second case should click the left arrow in the same late window, then assert that only Pause_11 was started and that Pause_12 never follows. A third case should run the countdown untouched and confirm that Pause_12 still opens once at the end.

Nothing any caller sees changes apart from the fix itself. Nothing else in the program appears to use this class. Its public members, the preference file name and the subscription helpers stay as they are. The tick, the progress and the transition that the user sees are unchanged whenever the countdown is not paused or abandoned.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen: it loads the exercise text and an animated GIF from assets, then
  * counts down 35 seconds on a progress bar and a seconds label. When the countdown ends it moves
  * on to Pause_12. Every button that pauses only sets the shared isPaused or isCanceled flags, and
- * the running CountDownTimer cancels itself on its next tick. The continue button resumes by
+ * the running CountDownTimer cancels itself on its next tick; a timer that reaches zero while
+ * either flag is set does not move on. The continue button resumes by
  * building a new timer from timeRemaining. onStop and onStart use resumeOnStart so that a
  * countdown running when the screen is hidden starts again when it returns.
  */
@@ -62,13 +63,14 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
-     * Read by each timer tick; true makes the running timer cancel itself on its next tick (within
-     * 100 ms) instead of updating the views.
+     * Read by each timer tick and by the timer's finish; true makes the running timer cancel
+     * itself on its next tick (within 100 ms) instead of updating the views, and keeps a timer that
+     * reaches zero first from moving on to the next screen.
      */
     private boolean isPaused = false;
     /**
-     * Marks the countdown as abandoned (skip, leave or exit); it is read by ticks and by onStop,
-     * and only the continue button clears it.
+     * Marks the countdown as abandoned (skip, leave or exit); it is read by ticks, by the timer's
+     * finish and by onStop, and only the continue button clears it.
      */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
@@ -254,40 +256,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Create a new countdown timer instance with the remaining time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first timer; for example, with 17,500 ms left the
-                    // label shows 17 and the bar shows 17500 / 350 = 50.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the countdown is paused or canceled
-                        if (!isPaused && !isCanceled) {
-                            // Update the countdown timer text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the countdown timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Countdown timer is finished, call the onCountdownFinish() method
-                        onCountdownFinish();
-                    }
-                };
-
-                // Start the countdown timer
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so spoken cues play unless the user has turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -300,7 +269,8 @@
         //Pausa
         ImageView pausa = findViewById(R.id.pausa);
         // Only sets isPaused; the timer keeps running until its next tick sees the flag and
-        // cancels itself, and timeRemaining keeps the last value for resuming.
+        // cancels itself, or until it reaches zero, which the flag then keeps from moving on;
+        // timeRemaining keeps the last value for resuming.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,7 +290,8 @@
         //Atras
         ImageView left = findViewById(R.id.left);
         // Setting both flags makes any pending tick cancel the timer and keeps onStop from marking
-        // it to resume once this screen finishes.
+        // it to resume once this screen finishes; they also keep a timer that reaches zero before
+        // its next tick from opening Pause_12 on top of Pause_11.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,35 +388,7 @@
         long duration2 = duration * 1000;
         // With duration 35 the timer runs 35,000 ms with a tick every 100 ms; the first tick shows
         // 35 and a progress of 35000 / 350 = 100.
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the countdown is paused or canceled
-                if (!isPaused && !isCanceled) {
-                    // Update the countdown timer text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the countdown timer
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Countdown timer is finished, call the onCountdownFinish() method
-                onCountdownFinish();
-            }
-        };
-
-        // Start the countdown timer
-        countDownTimer.start();
+        startCountdown(duration2);
 
         //===================================================================================
         //Interstitial Ad
@@ -510,8 +453,54 @@
 
 
     /**
-     * Called by whichever timer reaches zero; it clears the bar, plays the optional whistle and
-     * speech, then opens Pause_12 without an animation and finishes this screen.
+     * Cancels any old timer, so two timers never tick at once, and starts a new one for the given
+     * milliseconds with a tick every 100 ms. The first countdown and every resume go through here,
+     * so they share the same tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // For example, with 17,500 ms left the label shows 17 and the bar shows
+            // 17500 / 350 = 50.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Check if the countdown is paused or canceled
+                if (!isPaused && !isCanceled) {
+                    // Update the countdown timer text view
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Update the progress bar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Update the remaining time
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancel the countdown timer
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or cancel that lands after the last tick reaches this point without a
+                // tick in between, so the flags are checked here too and the screen stays put.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+
+        // Start the countdown timer
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when a timer reaches zero while neither isPaused nor isCanceled is set; it clears the
+     * bar, plays the optional whistle and speech, then opens Pause_12 without an animation and
+     * finishes this screen.
      */
     private void onCountdownFinish() {
         // Reset the progress bar
@@ -648,8 +637,9 @@
                         mInterstitialAd.show();
                     }
 
-                    // Setting isCanceled makes any pending tick stop the timer, so it cannot reach
-                    // onCountdownFinish and open Pause_12 after leaving.
+                    // Setting isCanceled makes any pending tick stop the timer, and a timer that
+                    // reaches zero first skips onCountdownFinish, so nothing opens Pause_12 after
+                    // leaving.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
